Uuid.toString should give the same 36-character hyphenated hex text on every machine. Today it turns its byte buffer into a String with Charsets.DEFAULT, which by its name is probably the platform default charset. If the JVM runs with a default that is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the text comes out wrong: too short, or made of the wrong characters. That breaks the class's promise that equal values always give the same text, and it breaks anything that parses or stores the string. The output should be plain ASCII whatever the platform default is.

The text form is built in a fixed 36-byte buffer. HexEncoder.writeHex fills the digit positions from the two halves in an 8-4-4-4-12 layout. The four separator slots at offsets 8, 13, 18 and 23 get the value 45, the ASCII code for a hyphen. So the buffer holds ASCII codes: the hex digits from writeHex, which are probably ASCII too since the hyphens sit next to them in the same array, and the literal 45s. The last step is `new String(bArr, Charsets.DEFAULT)`, and that is where the result starts to depend on the platform.

Charsets.DEFAULT lives outside this class. Going by its name, it is probably the JVM's default charset. That default comes from the platform and from startup settings. Newer JDKs default to UTF-8, but a deployment can still set something else, and older runtimes take it from the operating system locale. For any charset that agrees with ASCII on bytes 0 to 127, the current code works by luck. For any charset that does not, it breaks.

Take the nil value, both halves zero. The intended text is "00000000-0000-0000-0000-000000000000". Under a UTF-8 or ISO-8859-1 default the present code produces exactly that. Under a UTF-16 default with no byte-order mark, the 36 bytes are read as 18 big-endian code units. The first pair, 0x30 0x30, becomes U+3030, and the string ends up 18 characters long with no recognisable digits. Under an EBCDIC code page, byte 0x30 does not decode to the digit zero, so the length is right but every character is wrong. Either way the header's claim of a 36-character hyphenated hex form no longer holds. Neither does "equal values always produce the same text", if the same value's text is compared across machines or written out by one process and read by another.

The fix is to name the charset the bytes are actually in. Every byte in the buffer is an ASCII code, so decoding with StandardCharsets.US_ASCII maps each byte to exactly one char with the same numeric value. That always gives a 36-char string. StandardCharsets comes with the standard library and needs no lookup by name, so it cannot throw an unsupported-charset exception. I prefer it over another constant from the charsets package because I only know Charsets.DEFAULT from its name, and I want the decoding pinned to a well-known charset rather than to whatever that package offers.

I considered dropping the byte buffer and filling a char array instead, which would avoid decoding entirely. But writeHex writes into a byte[], and this class has no other way to produce the digits. Re-implementing hex output here just to avoid a decode would duplicate HexEncoder's work and risk producing different letter case from what callers get today. Decoding the existing buffer as US-ASCII keeps every digit and hyphen exactly where it is now and changes only how bytes become chars.

Once the return line names StandardCharsets.US_ASCII, the import of charsets.Charsets has no remaining use in the class. I replace it with the java.nio.charset.StandardCharsets import, next to the other java.* import. No other member of Uuid touches charsets. compareTo, equals and hashCode all work on the two longs directly, so none of them change.

On platforms where the default charset is ASCII-compatible, which is the usual case, the output is identical before and after, character for character. The nil value still prints as thirty-two zeros with hyphens at positions 8, 13, 18 and 23. A value with mostSignificantBits of -1 and leastSignificantBits of 0 still prints with the first three groups all f-digits, in whatever case writeHex uses now, and the last two groups zero. Nothing a caller relies on today changes, except on the platforms where the text was wrong.

The comments need to say this. The class header promises a 36-character text form and the same text for equal values. I add a line saying the text is ASCII and does not depend on the platform default charset, because that is the guarantee the change provides. Next to the buffer layout comment in toString I explain why the buffer is decoded as US-ASCII. Otherwise a later reader might switch it back to a "default" charset for the sake of uniformity.

A test should pin the nil text and one value with mixed digits to their exact 36-character strings, and assert the length is 36. Ideally it also runs under a JVM started with a non-ASCII default such as UTF-16 as file.encoding, to show the result no longer follows that setting. A round-trip check that equal Uuid values give equal strings is also cheap to keep.

@@ -1,16 +1,17 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It has a constant with both halves zero,
  * unsigned ordering, equality over both halves, and the 36-character hyphenated hex text form.
- * Equal values always produce equal hashes and the same text.
+ * Equal values always produce equal hashes and the same text. The text is plain ASCII and does
+ * not depend on the platform's default charset.
  */
 package uuid;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import hex.HexEncoder;
-import charsets.Charsets;
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
@@ -57,7 +58,9 @@
 
     public final String toString() {
         // The buffer holds the 8-4-4-4-12 hex layout: 32 digits plus 4 hyphens at offsets 8, 13,
-        // 18 and 23, for 36 bytes.
+        // 18 and 23, for 36 bytes. Every byte written is an ASCII code (hex digits, and 45 for
+        // the hyphen), so the buffer is decoded as US-ASCII: each byte becomes exactly one char,
+        // whatever the platform's default charset is.
         byte[] bArr = new byte[36];
         // The high half supplies the first three groups, at offsets 0, 9 and 14. The low half
         // supplies the last two, at offsets 19 and 24, which together take 16 digits.
@@ -70,6 +73,6 @@
         HexEncoder.writeHex(this.leastSignificantBits, bArr, 19, 0, 2);
         bArr[23] = 45;
         HexEncoder.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
-        return new String(bArr, Charsets.DEFAULT);
+        return new String(bArr, StandardCharsets.US_ASCII);
     }
 }
